Opening a web page through the launcher always replaces whatever H5 page is currently on top of the view stack, as long as that page is still in lifecycle mode. A caller that wants to show a second page over the current one, for example the user center opened over an in-progress page, has no way to do so: the page already on top is simply overwritten and its content is lost. Callers should be able to ask for the URL to open as a new page stacked above the current one. Existing calls must behave exactly as they do now.

The private helper `openH5ViewInLiveStack` makes one decision that matters here. After checking that the stack has a root activity, it takes `stack.getTop()`. If that is an `H5ViewProvider` and `isInLifecycleMode()` is true, it calls `loadUrl(url)` and `setCancelable(cancelable)` on it and returns. Only when the top is not an H5 view, or is one in fragment mode, does it build a bundle with `PARAM_URL` and `PARAM_CANCELABLE` and push a fresh provider with `stack.enter`. Both public entry points, `launch` and `launchUserCenter`, funnel into this path, and neither can influence the reuse decision.

That makes reuse the only behaviour for the common case. Reuse is a sensible default, because it stops repeated launches from piling up identical web views. But it is also destructive. Whatever the top page was showing is replaced in place. A caller that wants a layered flow, where a page opens over the current one and the user comes back to the earlier page after closing it, cannot express that today. The file header itself describes reuse as unconditional.

What I want is an opt-in flag that skips the reuse branch. I'll call it `newPage` in the code. When it is true, the helper goes straight to building the bundle and calling `stack.enter`, whatever sits on top. When it is false, everything behaves exactly as it does now. The flag belongs on the private helper, because that is where the decision is made. The public surface gets it through a new three-argument `launch(String url, boolean cancelable, boolean newPage)`. The existing `launch(url)` and `launch(url, cancelable)` keep their signatures and delegate with `newPage` set to false. `SchemeRouter` calls `launch(url)`, so it sees no change.

`launchUserCenter` needs the same option. The floating ball is the obvious place where a user might open the user center on top of a page they are already reading. The one-argument form stays, since `BallView` calls `launchUserCenter("user_center")`, and it delegates to a new `launchUserCenter(String tab, boolean newPage)`. That method holds the existing tab mapping and passes the flag on through `launch(page, true, newPage)`. The tab table, the empty-page guard and the queued `RefreshBall` stay exactly as they are. The javadoc about unknown tabs and the shared wallet URL stays on the one-argument method, where it is still accurate because that method now simply forwards. The new overload gets a short comment of its own.

I considered a different way: have callers force a push by closing or dismissing the top view first. The file has no such operation, and closing the current page is the opposite of what a layered flow needs. I also considered a stack-wide setting that disables reuse. But reuse is a per-call concern. A scheme link arriving while a page is open may well want replacement, while an explicit user action may want stacking. A per-call boolean keeps each caller in control. Adding the flag to the existing two-argument `launch` would break every current call site, so an extra overload is the compatible route.

The check itself becomes `!newPage && top instanceof H5ViewProvider`. I evaluate the flag first so the `instanceof` and the lifecycle-mode check are only reached when reuse is still possible. The existing inner comment about fragment-mode views not being reused stays true. I'll add one line above the condition saying that a new-page request always pushes. The header comment at the top currently states flatly that a launch reuses the top provider. I'll reword it so reuse is the default that a caller can opt out of.

Here are two example calls. Suppose the top of the stack is an `H5ViewProvider` in lifecycle mode showing some page A, and the root activity is present. `launch("B", true)` today calls `loadUrl("B")` on that same provider, and page A is gone. After the change, the same call goes through `launch("B", true, false)`, takes the same reuse branch, and does the same thing. `launch("B", true, true)` skips the reuse branch. It builds a bundle holding `url` = "B" and `cancelable` = true and calls `stack.enter` with a new provider, so the provider showing A stays in the stack beneath it. For `launchUserCenter("coupon", true)` with a non-empty coupon URL, the coupon page is pushed as a new provider and `RefreshBall` is queued via `runOnDismiss`, just as the reuse path queues it now.

Some edge cases change nothing. With no root activity, the helper still logs through `SdkLog.logErrorAll` and returns before the flag is looked at, so a new-page request is dropped just like any other. When the top is not an H5 view, or is one outside lifecycle mode, a push already happens, so `newPage` = true gives the same result as false. An unknown tab in `launchUserCenter` still leaves `page` empty, so nothing launches and no refresh is queued, whatever the flag. The bundle keys stay the ones `H5ViewProvider` already reads back, `PARAM_URL` and `PARAM_CANCELABLE`. No new argument is written into the bundle, so the provider's `onCreateView` handling is untouched.

One thing to keep in mind is that with stacking enabled, repeated new-page launches will grow the stack without bound. That is the caller's choice, and reuse remains the default. The refresh hook runs from `closeAll`, which by its comment fires after every view is removed. So stacked pages probably still cause a single refresh when the whole stack is dismissed, not one per page. That should be confirmed against the stack implementation.

A test should pin down four things. With a lifecycle-mode H5 view on top, `launch(url, c)` and `launch(url, c, false)` both call `loadUrl` on it and do not call `enter`. `launch(url, c, true)` calls `enter` with a provider whose arguments carry the URL and the cancelable value, and does not touch the existing top. `launchUserCenter(tab)` keeps its old behaviour, while `launchUserCenter(tab, true)` pushes and still registers the dismiss refresh. It is also worth asserting that a missing root activity leads to neither `loadUrl` nor `enter` when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Opens web pages in the shared view stack. A launch reuses the top H5ViewProvider when it is
- * still in lifecycle mode, loading the new URL into it. Otherwise it pushes a new provider whose
+ * Opens web pages in the shared view stack. By default a launch reuses the top H5ViewProvider
+ * when it is still in lifecycle mode, loading the new URL into it; a caller may instead ask for a
+ * new page, which is always pushed above the current one. Otherwise it pushes a new provider whose
  * arguments carry the URL and the cancelable flag. The user-center entry maps a tab name to a
  * stored URL. After launching, it queues a refresh of the floating ball's user info to run when
  * the stack is dismissed.
@@ -24,7 +25,16 @@
         launch(url, true);
     }
     public static void launch(String url, boolean cancelable) {
-        openH5ViewInLiveStack(url, cancelable);
+        launch(url, cancelable, false);
+    }
+
+    /**
+     * Like {@link #launch(String, boolean)}, but when newPage is true the URL always opens in a
+     * freshly pushed H5ViewProvider, so a reusable H5 view on top is left as it is and stays in
+     * the stack underneath the new one.
+     */
+    public static void launch(String url, boolean cancelable, boolean newPage) {
+        openH5ViewInLiveStack(url, cancelable, newPage);
     }
 
     /**
@@ -32,6 +42,14 @@
      * and "coin_recharge" open the same URL.
      */
     public static void launchUserCenter(String tab) {
+        launchUserCenter(tab, false);
+    }
+
+    /**
+     * Opens the user-center page for tab; when newPage is true it is pushed above the current
+     * page instead of replacing a reusable H5 view on top.
+     */
+    public static void launchUserCenter(String tab, boolean newPage) {
         String page = "";
         if ("user_center".equals(tab)) {
             page = SdkPrefs.getEntryUrl();
@@ -44,12 +62,12 @@
             page = SdkPrefs.getWalletUrl();
         }
         if (!TextUtils.isEmpty(page)) {
-            launch(page, true);
+            launch(page, true, newPage);
             MuMuApiImpl.getStack().runOnDismiss(new RefreshBall());
         }
     }
 
-    private static void openH5ViewInLiveStack(String url, boolean cancelable) {
+    private static void openH5ViewInLiveStack(String url, boolean cancelable, boolean newPage) {
         LifecycleViewStack stack = MuMuApiImpl.getStack();
         // Without a root activity the stack cannot host a view, so the request is logged and
         // dropped.
@@ -58,7 +76,8 @@
             return;
         }
         LifecycleViewProvider top = stack.getTop();
-        if (top instanceof H5ViewProvider) {
+        // A caller asking for a new page always gets a pushed provider, even over a reusable top.
+        if (!newPage && top instanceof H5ViewProvider) {
             // A top H5 view in fragment mode is not reused; a new provider is pushed instead.
             if (top.isInLifecycleMode()) {
                 H5ViewProvider h5View = (H5ViewProvider) top;
